Cancelling a running download does nothing useful today. If the screen calls cancel() on the task, the copy loop keeps reading until the whole body has arrived, then renames the file into place as if nothing happened. The progress bar stays visible forever, and neither listener hears anything. A cancel should stop the transfer promptly and leave no half-written file in the download folder. It should also hide the progress bar and let the caller optionally learn that the download was cancelled. Callers that never cancel must keep working exactly as they do now.

The task streams the response body into a ".tmp" file with a 2048-byte buffer. When the loop ends, it renames that file to the final name and returns the absolute path. onPostExecute hides the ProgressBar and routes the result to the complete listener by the "Error" prefix. Nothing in doInBackground ever looks at isCancelled(), and the class does not override onCancelled. On the update screen the task is stored in a field, mDownloadTask. That makes cancel() an obvious thing for the screen to call when the user backs out, and today that call achieves almost nothing.

I trace what happens now when cancel() is called in the middle of a download. The while loop has no exit other than in.read returning -1, so every remaining byte is still fetched and written. After the loop, renameTo runs and the path is returned. Because the task is cancelled, the framework skips onPostExecute and calls onCancelled(result) instead. The default onCancelled does nothing. So the ProgressBar set to VISIBLE in onPreExecute is never hidden, and neither onComplete nor onFailure fires. The only visible effect of the cancel is that the UI stops updating. Meanwhile the full file still lands in place and will be reused by the existence check next time.

With cancel(true) the thread is also interrupted. OkHttp may then throw an interrupted I/O exception from the read, and the catch turns that into the generic error string. In that case the partial ".tmp" file stays in the folder until a later run truncates it through a new FileOutputStream. Again nothing hides the bar.

What I want is cooperative cancellation that fits the task's own shape. I do not want to build a separate mechanism. The loop condition becomes !isCancelled() && (len = in.read(buffer)) != -1, so the flag is checked before each read. After the loop, and before the rename, a second isCancelled() check returns a private cancel result instead of moving the file into place. I also check the flag once right after the existence check. That way a task cancelled before it starts never builds a client or opens a connection.

Cleanup belongs in finally, because both ways out of a cancelled download pass through it: the loop exit and the exception from an interrupted read. The streams are closed first, so the ".tmp" file can be deleted safely afterwards when isCancelled() is true. To make that possible, tempFile has to be declared before the try rather than inside it. That is harmless, since dirPath and fileName are already known there. I keep the comment about writing to ".tmp" and renaming only after a complete copy, move it with the declaration, and add that a cancelled copy is never renamed.

I could have deleted the temp file from onCancelled instead. But that runs on the UI thread, and file work there is exactly what this class avoids. I also considered returning an "Error"-prefixed string on cancel and letting onFailure report it. That does not work: after a cancel the framework never calls onPostExecute, so the prefix routing never sees the string. The only hook that runs is onCancelled(String), so that is where the UI side goes. It hides the ProgressBar and calls a cancel listener if one is set.

For the listener I add a separate interface with a single onCancelled() method and its own setter. I do not add a method to OnDownloadTaskCompleteListener. The update screen implements that interface with an anonymous class, and a new abstract method would break its compilation. Default interface methods are not something I want to rely on for this Android code. Unlike the complete listener, the cancel listener is optional and null-checked. A caller that cancels without setting one simply gets the bar hidden. The existing onPostExecute comment about the complete listener needing to be set stays true, because that path is untouched.

The value returned on cancel only ever reaches onCancelled(String). It never reaches the listeners. I keep it as a private constant rather than an "Error" text. That way nobody mistakes it for a failure message, and no caller-facing string changes. The "Error：…" texts for the early checks and the generic download failure stay exactly as they are.

A worked example helps. Say the body has contentLength 10000 and the user cancels right after the first buffer has been written. Today, that first write publishes (2048 * 100 / 10000) = 20. The loop then keeps going through all 10000 bytes and renames the ".tmp" file to the final name. onCancelled receives the path and ignores it, and the bar stays visible at whatever it last showed. With the new lines, that first iteration still publishes 20. The next condition check sees isCancelled() and stops before reading again. The flush runs, the second check returns the cancel result, finally closes both streams and deletes the 2048-byte ".tmp" file, and onCancelled hides the bar and notifies the cancel listener. Progress published after the cancel is probably dropped by the framework anyway, so no stale percentage sneaks in.

For a second example, take an uncancelled download of the update package from the update screen, with URL, ".apk" and a name ending in the version. Every isCancelled() check is false, so the loop, the rename, the returned path and the onComplete call behave exactly as they do now. The finally deletion is guarded by isCancelled() and does nothing, and the ".tmp" file has already been renamed away in any case.

There are edge cases. With cancel(false), a read that is blocked waiting for data is not interrupted. The loop notices the flag only when that read returns, so "promptly" means "after at most one more buffer or the next network event". cancel(true) is the faster option. If cancel() lands after the loop has finished and the rename has already happened, the final file is complete and stays. finally only ever deletes the ".tmp" file, never targetFile. In that case the cancel listener still fires, which matches what the framework does with a late cancel. A cancel that arrives after the existence check found a saved file just reaches onCancelled, with the bar hidden and no file touched. If an exception happens without any cancel, nothing new occurs: the error string goes to onFailure, and the leftover ".tmp" file behaves as before.

I need to correct two comments. The class header says the bar is hidden once a result is delivered, and it now also needs to describe the cancel path. The catch comment should note that an error caused by an interrupted cancel goes to onCancelled and is not reported as a failure.

A test should pin down several things. Cancelling mid-stream leaves neither the final file nor the ".tmp" file in the target folder. onComplete and onFailure are never called after a cancel, while the cancel listener is called exactly once. The bar ends up GONE. An uncancelled run still produces the same absolute path as before.

@@ -5,7 +5,9 @@
  * string itself carries the outcome: doInBackground returns either an absolute path or text
  * beginning with "Error", and onPostExecute routes on that prefix. The ProgressBar is shown before
  * the work starts, updated with percentages while bytes arrive, and hidden once a result is
- * delivered.
+ * delivered. Calling cancel() on the task stops the copy before the next read, deletes the partial
+ * ".tmp" file, hides the ProgressBar and tells an optional cancel listener; neither onComplete nor
+ * onFailure is called for a cancelled task.
  */
 package cn.jallarix.android.support.download;
 
@@ -33,11 +35,23 @@
     public final static String TYPE_DOCX = ".docx";
     public final static String TYPE_DOC = ".doc";
 
+    // Result of a cancelled run; it only ever reaches onCancelled and is never shown to a listener.
+    private final static String RESULT_CANCELLED = "Cancelled";
+
     private ProgressBar mProgressBar;
     private OnDownloadTaskCompleteListener mOnDownloadTaskCompleteListener;
+    private OnDownloadTaskCancelListener mOnDownloadTaskCancelListener;
 
     public void setOnDownloadTaskCompleteListener(OnDownloadTaskCompleteListener onDownloadTaskCompleteListener) {
         mOnDownloadTaskCompleteListener = onDownloadTaskCompleteListener;
+    }
+
+    /**
+     * Optional: called on the UI thread when the task was cancelled with cancel(). May be left
+     * unset, in which case a cancel only hides the ProgressBar.
+     */
+    public void setOnDownloadTaskCancelListener(OnDownloadTaskCancelListener onDownloadTaskCancelListener) {
+        mOnDownloadTaskCancelListener = onDownloadTaskCancelListener;
     }
 
     public DownloadTask(ProgressBar progressBar) {
@@ -78,6 +92,14 @@
         if (targetFile.exists()) {
             return targetFile.getAbsolutePath();
         }
+        // A task cancelled before the request goes out never opens a connection.
+        if (isCancelled())
+            return RESULT_CANCELLED;
+        // Bytes go to a ".tmp" file and are renamed to the final name only after the loop
+        // ends, so the final path only appears after a complete copy, and that is the file the
+        // existence check above finds. A cancelled copy is never renamed, and the ".tmp" file is
+        // deleted in finally.
+        File tempFile = new File(dirPath, fileName + ".tmp");
         try {
             // Two-hour connect, read and write timeouts let large files finish without the client
             // giving up.
@@ -89,10 +111,6 @@
                     .build();
 
             byte[] buffer = new byte[2048];
-            // Bytes go to a ".tmp" file and are renamed to the final name only after the loop
-            // ends, so the final path only appears after a complete copy, and that is the file the
-            // existence check above finds.
-            File tempFile = new File(dirPath, fileName + ".tmp");
             ResponseBody body = client.newCall(request).execute().body();
             in = body.byteStream();
             out = new FileOutputStream(tempFile);
@@ -102,16 +120,21 @@
             // of 10000 gives 204800 / 10000 = 20 percent. A body of unknown length (contentLength
             // -1) or of zero length publishes no progress.
             long total = body.contentLength(), done = 0;
-            while ((len = in.read(buffer)) != -1) {
+            // The cancel flag is checked before every read, so cancel() stops the copy after at
+            // most one more buffer (or as soon as an interrupted read throws, with cancel(true)).
+            while (!isCancelled() && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 if (total > 0) publishProgress((int) ((done += len) * 100 / total));
             }
             out.flush();
+            if (isCancelled())
+                return RESULT_CANCELLED;
             tempFile.renameTo(targetFile);
             return targetFile.getAbsolutePath();
         } catch (Exception e) {
             // Any failure in the request, the read or the write collapses into one generic error
-            // string.
+            // string. When the failure comes from an interrupted, cancelled task, the string goes
+            // to onCancelled instead and is not reported as a failure.
             return "Error：文件下载异常";
         } finally {
             if (in != null) {
@@ -127,6 +150,11 @@
                 } catch (IOException e) {
                     // ignore
                 }
+            }
+            // A cancelled download leaves no partial file behind; the streams are closed above,
+            // so the ".tmp" file can be removed now. The final file is never touched here.
+            if (isCancelled() && tempFile.exists()) {
+                tempFile.delete();
             }
         }
 
@@ -147,6 +175,17 @@
             mOnDownloadTaskCompleteListener.onFailure(result);
         } else {
             mOnDownloadTaskCompleteListener.onComplete(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the ProgressBar is hidden here and
+        // only the cancel listener, if one is set, hears about it.
+        mProgressBar.setVisibility(View.GONE);
+        if (mOnDownloadTaskCancelListener != null) {
+            mOnDownloadTaskCancelListener.onCancelled();
         }
     }
 
@@ -183,4 +222,10 @@
 
     }
 
+    public interface OnDownloadTaskCancelListener {
+
+        void onCancelled();
+
+    }
+
 }
